The address dialog always asks for three levels: province, city and area. Some screens only need a province and a city. The profile screen, for instance, already opens the dialog with no initial area. Today those callers still get an area column, and Complete is refused until an area is picked whenever the city has areas. Callers should be able to open the dialog in a province-and-city mode. In that mode no area column appears, no area is required, and the listener receives an empty area. Existing callers must behave exactly as they do now.

The dialog builds three pickers in a chain. The province picker is filled in init through showAddress. Its selection listener, mProvinceListener, rebuilds the city picker. The city listener, mCityListener, then rebuilds the area picker from the current province's map. When Complete is pressed, the click handler requires a province. If the province has cities, it requires a city. If that city's area list is non-empty, it also insists on mSelectArea. Only then does it call onSelect and dismiss. Nothing in this chain can be switched off. The area level is built, shown and required for every caller.

That hurts callers that only care about province and city. One known caller passes null as the initial area. That suggests it never had an area to preselect, but the user still has to scroll past a third column and pick something in it, or Complete silently does nothing. The cause is simple: the required-area check and the area rebuild in mCityListener are unconditional. The constructor also has no way to say what depth the caller wants.

I want a single boolean, fixed at construction, that says whether the area level exists. It must be known before init runs, because init decides what the window looks like. The listeners and the complete check read it later. So it belongs in the constructor, stored in a final field mShowArea. A setter called after construction would come too late: init has already run, and the city picker may already have rebuilt the area list. It would also allow a half-switched state. A general depth enum is possible, but a province-only mode has no obvious use here and would touch the city checks as well. One flag covers the real need.

The existing five-argument constructor must compile and behave the same for current callers. I keep it and make it delegate to a new six-argument constructor with showArea true. The new constructor takes the old body. It assigns mShowArea before setContentView, findViews and init. That keeps the documented order of those three steps, since the layout must come before findViews and init needs the views. The anonymous listener fields are initialised right after the super call, before the rest of the six-argument constructor body runs, but they only read mShowArea when they are called. So the final field is always set by the time it is read.

In init, when the flag is false, I set the area picker's visibility to GONE instead of leaving it empty. An empty column would still take space and look broken. With GONE, the remaining pickers probably take the freed width, depending on how the layout weights them. The height is still applied to all three pickers. That is harmless for a hidden view, and I leave it alone. I also correct the comment saying the area list is built later by mCityListener, because in the new mode it never is.

mCityListener keeps its early return for an unchanged city and still stores mSelectCity. When the area is off, it then clears mSelectArea and returns before building any list or calling setParams on the area picker. Clearing is mostly defensive. In this mode mAreaListener is never attached, so mSelectArea should already be null. An explicit null still guarantees that the complete handler never reports a stale area. The comment above that early return says a new city rebuilds the area picker, and that becomes conditional, so I reword it.

The initial area is meaningless without an area picker. I store mInitArea as null when showArea is false. That way nothing tries to match it later, even though mCityListener would return before reaching the match anyway. For the default mode the assignment stays exactly as it is.

The complete check changes in one place. The area requirement now also needs mShowArea. The province and city checks stay as they are, including the rule that a province with no map entry skips both checks. The comment describing those checks gets a short clause about the area check depending on the picker being shown.

The subtle part is the grouping-label substitution. Today, when the city is one of the five labels "省直辖县级行政单位", "省直辖行政单位", "市辖区", "县" or "市", mSelectCity is overwritten with mSelectArea. The area then stands in for a city that does not really exist. With no area picker, that rule would overwrite the city with null, and the listener would get an empty city for every municipality. I rejected that. I also rejected passing the label through unchanged, because the label is not a place name a caller can show. The most sensible stand-in at that level is the province itself, so in city-only mode a grouping label is replaced by mSelectProvince. I keep the existing style of mutating mSelectCity rather than switching to a local variable. That way the default path behaves exactly as before, including whatever that mutation means if the dialog is shown again.

The five-way condition is now needed in a branch with two outcomes. I move it into a small private static helper, isGroupingCity, placed just before the comparator. The list of labels and their order stays the same. The complete handler calls the helper and then picks either the area or the province.

For the area argument to onSelect, the default mode keeps the current null-to-empty expression. In city-only mode I pass "" explicitly instead of relying on mSelectArea being null. That makes the contract readable at the call site. The doc comment on OnAddressSelectListener still says no name is null, which remains true. I add that the area is empty when the dialog was built without the area picker. The file header also describes three linked pickers unconditionally, so it gets a sentence about the option.

Here are two examples, assuming the data holds them. Take province "北京市", city "市辖区" and area "东城区" in the default mode. Today, and after the change, the listener gets ("北京市", "东城区", "东城区"). In city-only mode the same province and city give ("北京市", "北京市", ""). Complete is not blocked even though "市辖区" has areas, because the area check is skipped. Now take "广东省" with city "广州市". Today Complete returns early until an area is chosen, then sends ("广东省", "广州市", <area>). In city-only mode it sends ("广东省", "广州市", "") at once.

Edge cases follow from the existing checks. A province with an empty city map still passes with an empty city, in both modes. A grouping label in city-only mode never yields an empty city, since mSelectProvince is non-empty by the first check. Reselecting the same city still returns early before the new branch, so nothing changes there. Tests should pin down several things. The five-argument constructor must still require an area when one exists. With the flag false, the area picker is GONE and Complete succeeds without an area. Grouping labels must map to the province. The area passed to the listener must be "" and never null.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom dialog with three linked pickers for province, city and area. The names come from
+ * Shows a bottom dialog with linked pickers for province, city and, unless the caller turns it off,
+ * area. The names come from
  * a JSON raw resource, parsed into a static map that every instance shares. Choosing a province
  * rebuilds the city picker, and choosing a city rebuilds the area picker. Each list is sorted by
  * first letter and padded with blank rows at both ends. The optional initial values are matched
  * only on the first build of each picker, and complete checks that every level with choices has a
- * pick before calling the listener.
+ * pick before calling the listener. With the area picker turned off the dialog stops at the city:
+ * the area picker is hidden and never built, no area is required, and the listener gets an empty
+ * area.
  */
 package com.ixsaza.shike.views;
 
@@ -51,6 +54,12 @@
 
     private OnAddressSelectListener mAddressListener;
     /**
+     * Whether the area picker is shown. When false the dialog stops at the city: the area picker
+     * is hidden and never filled, no area is required on complete, and the listener receives an
+     * empty area.
+     */
+    private final boolean mShowArea;
+    /**
      * Initial province, city and area to select. Each is cleared to null once its picker has used
      * it, so later rebuilds fall back to the first real entry.
      */
@@ -81,35 +90,51 @@
                     return;
                 }
                 // A province with no map entry skips both checks. Otherwise a city is required
-                // when the province has cities, and an area when that city has areas; each failed
-                // check returns before dismiss, so the dialog stays open.
+                // when the province has cities, and, only while the area picker is shown, an area
+                // when that city has areas; each failed check returns before dismiss, so the
+                // dialog stays open.
                 Map<String, List<String>> citys = Address.get(mSelectProvince);
                 if (citys != null) {
                     if (!citys.isEmpty() && TextUtils.isEmpty(mSelectCity)) {
                         return;
                     }
                     List<String> areas = citys.get(mSelectCity);
-                    if (areas != null && !areas.isEmpty() && TextUtils.isEmpty(mSelectArea)) {
+                    if (mShowArea && areas != null && !areas.isEmpty() && TextUtils.isEmpty(mSelectArea)) {
                         return;
                     }
                 }
-                // For these five grouping labels the area name is reported as the city too, e.g.
-                // city "市辖区" with area X is sent as (province, X, X).
-                if("省直辖县级行政单位".equals(mSelectCity) || "省直辖行政单位".equals(mSelectCity) || "市辖区".equals(mSelectCity) || "县".equals(mSelectCity) || "市".equals(mSelectCity)){
-                    mSelectCity = mSelectArea;
+                if (isGroupingCity(mSelectCity)) {
+                    if (mShowArea) {
+                        // For these grouping labels the area name is reported as the city too,
+                        // e.g. city "市辖区" with area X is sent as (province, X, X).
+                        mSelectCity = mSelectArea;
+                    } else {
+                        // Without an area there is nothing to promote, so the province stands in
+                        // for the city, e.g. (北京市, 市辖区) is sent as (北京市, 北京市, "").
+                        mSelectCity = mSelectProvince;
+                    }
                 }
                 if (mAddressListener != null) {
                     // Null picks are sent as empty strings, so the listener never receives null.
+                    // Without the area picker the area is always empty.
                     mAddressListener.onSelect(
                             mSelectProvince == null ? "" : mSelectProvince,
                             mSelectCity == null ? "" : mSelectCity,
-                            mSelectArea == null ? "" : mSelectArea
+                            !mShowArea || mSelectArea == null ? "" : mSelectArea
                     );
                 }
             }
             dismiss();
         }
     };
+
+    /**
+     * Whether the city level holds one of the grouping labels that do not name a real city.
+     */
+    private static boolean isGroupingCity(String city) {
+        return "省直辖县级行政单位".equals(city) || "省直辖行政单位".equals(city) || "市辖区".equals(city)
+                || "县".equals(city) || "市".equals(city);
+    }
 
     /**
      * Orders names by the first letter of their first character only, so names sharing an initial
@@ -133,11 +158,24 @@
     };
 
     public AddressDialog(Context content, String province, String city, String area, OnAddressSelectListener listener) {
+        this(content, province, city, area, true, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showArea false the dialog picks only a
+     * province and a city: the area picker is hidden, the initial area is ignored, and the
+     * listener receives an empty area.
+     */
+    public AddressDialog(Context content, String province, String city, String area, boolean showArea,
+                         OnAddressSelectListener listener) {
         super(content, R.style.BottomToTopDialogTheme);
         this.ctx = content;
+        // Set before init, which reads it to decide whether the area picker is shown.
+        this.mShowArea = showArea;
         this.mInitProvince = province;
         this.mInitCity = city;
-        this.mInitArea = area;
+        // Without an area picker there is nothing to match the initial area against.
+        this.mInitArea = showArea ? area : null;
         this.mAddressListener = listener;
         // The layout must be set before findViews, and init needs the found views, so these steps
         // keep this order.
@@ -164,8 +202,13 @@
         mPvProvince.getLayoutParams().height = height;
         mPvCity.getLayoutParams().height = height;
         mPvArea.getLayoutParams().height = height;
-        // Only the province list is built here; the city and area lists are built later by
-        // mProvinceListener and mCityListener.
+        if (!mShowArea) {
+            // Hidden rather than left empty, so no blank column is left in the dialog.
+            mPvArea.setVisibility(View.GONE);
+        }
+        // Only the province list is built here; the city list is built later by
+        // mProvinceListener, and the area list by mCityListener only while the area picker is
+        // shown.
         parseAddress();
         showAddress();
     }
@@ -330,9 +373,15 @@
         @Override
         public void onSelected(String text) {
             // An unchanged city leaves the area picker as it is; a new one rebuilds it from the
-            // current province's map.
+            // current province's map, unless the area picker is turned off.
             if (text != null && text.equals(mSelectCity)) return;
             mSelectCity = text;
+            if (!mShowArea) {
+                // The area picker stays hidden and empty, so there is no list to rebuild and no
+                // area to keep.
+                mSelectArea = null;
+                return;
+            }
             Map<String, List<String>> citiesMap = Address.get(mSelectProvince);
             List<String> areas = new ArrayList<String>();
             if (citiesMap != null) {
@@ -378,7 +427,8 @@
     };
 
     /**
-     * Receives the three names once complete passes its checks; none is null.
+     * Receives the three names once complete passes its checks; none is null. The area is empty
+     * when the dialog was built without the area picker.
      */
     public interface OnAddressSelectListener {
         void onSelect(String province, String city, String area);
